The favourites-limit notice always stacks its icon above the title and body, whatever the screen height. On a phone in landscape, the icon and its padding take 68 dp of scarce height, while most of the width beside the icon stays empty. When the screen is less than 480 dp high, the notice should show the icon to the left of the text, with the title and body start-aligned in the remaining width. On taller screens it must look exactly as it does now. Texts, colours, font sizes and icon size stay the same in both cases.

The notice is a single Column with 16 dp horizontal and 12 dp vertical padding, and the icon, title and body are its direct children. Nothing in it looks at the available space, so the arrangement is the same on a tall portrait phone and on the same phone turned sideways. The icon is 36 dp with 16 dp of padding on every side, so it occupies a row 68 dp high that holds nothing else. In portrait that is a reasonable header. In landscape it spends the dimension that is short and wastes the one that is plentiful.

What I need is a second arrangement of the same content, not second content. I therefore move the container into a private composable, NoticeLayout, which takes the icon and the text as two slots and a compact flag. The Icon call and both Text calls stay where they are inside the lambda, so their resources, colours and sizes are written only once. Duplicating the three calls in two branches would be shorter to set up, but the two copies could drift apart the next time someone adjusts a size or a string.

The decision comes from LocalConfiguration.current.screenHeightDp compared with a constant of 480. Checking the orientation instead would also switch a large tablet in landscape, which has plenty of height, and would miss a short split-screen window in portrait orientation. BoxWithConstraints would measure the actual parent, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I don't want to impose on whatever hosts this shared lambda. Making the Column scroll is also tempting, but a vertical scroll inside a parent that already scrolls vertically fails at measurement, and it would hide the wasted space instead of using it.

Take a screen 800 dp wide and 360 dp high, with the notice given the full width, and suppose the two texts with their bottom padding come to 80 dp. Today the notice is 24 dp of vertical padding plus 68 plus 80, so 172 dp, nearly half the screen. With the new layout 360 is below 480, the icon and text share a Row, and the height is 24 plus the larger of 68 and 80, so 104 dp. The inner width is 768 dp and the text column gets 700 dp of it. Turned to portrait, the height is 800, the comparison is false and the notice is stacked at the same 172 dp, assuming the text does not wrap further.

The stacked branch has to stay identical. It uses the same padding followed by fillMaxWidth and the same CenterHorizontally alignment, and it calls both slots directly inside one Column, so the icon and texts remain siblings as they are now. In the compact branch the text sits in a nested Column with weight(1f), which makes it wrap within the space the icon leaves. The body is explicitly centred today, and that would look wrong beside an icon and under a start-aligned title, so its textAlign becomes Start when compact is true and remains Center otherwise. The title sets no textAlign, so it needs no change.

The boundary is strict: a height of exactly 480 keeps the stacked form. The lambda instance is shared, but the height is read during composition and is not stored in the object, so a configuration change recomposes the notice with the new value. The type and name of lambda_1 don't change, so whatever passes it as content is unaffected.

A UI test should supply a Configuration with a chosen screenHeightDp through LocalConfiguration. At 360 it should find the title's left edge at or beyond the icon's right edge, and at 480 and 800 it should find the title's top at or below the icon's bottom. Checking 479 as well pins down the comparison itself. A narrow case, such as a 360 dp wide window only 400 dp high, is worth adding too, because the text then has 260 dp and must wrap without running past the right padding.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared composable lambda that renders a centred notice block. It stacks a red icon,
  * a bold title and a smaller centred body, all taken from resources. The object builds the lambda
- * once, so the same instance is passed as content each time it is used.
+ * once, so the same instance is passed as content each time it is used. On a short screen the icon
+ * sits beside start-aligned text instead.
  */
 package com.cyrilix.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,20 +36,17 @@
     key = 623731098,
     tracked = false,
     block = @Composable {
-      // Padding is applied before fillMaxWidth, so the column spans the full width and its
-      // children are centred within the inner width. For example, a 360 dp parent leaves 328 dp
-      // for the children.
-      Column(modifier = Modifier
-              .padding(horizontal = 16.dp, vertical = 12.dp)
-              .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+      val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+      NoticeLayout(compact = compact, icon = {
             // Padding comes before size, so the 36 dp icon sits inside a 68 dp square (36 + 2 ×
-            // 16), which separates it from the title below.
+            // 16), which separates it from the title.
             Icon(painterResource(id = R.drawable.ic_exception),
                     modifier = Modifier
                             .padding(16.dp)
                             .size(36.dp), tint = colorResource(id = R.color.red), contentDescription = "")
+          }, text = {
             // No textAlign is set on the title, so if it wraps its lines keep start alignment,
-            // while the Column still centres the text box.
+            // while the stacked layout still centres the text box.
             Text(text = stringResource(id = R.string.max_size_5_command_favourites),
                     color = colorResource(id = R.color.text),
                             fontSize = 17.dp.dpToSp(), fontWeight = FontWeight.W600, modifier
@@ -57,8 +57,35 @@
             Text(text = stringResource(id = R.string.max_size_5_command_favourites_body),
                     color = colorResource(id = R.color.text),
                             fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.W400, textAlign =
-                            TextAlign.Center, modifier = Modifier.padding(bottom = 16.dp))
-          }
+                            if (compact) TextAlign.Start else TextAlign.Center,
+                            modifier = Modifier.padding(bottom = 16.dp))
+          })
     }
   ) as (Composer, Int) -> Unit
 }
+
+/** Screen height in dp below which the notice places its icon beside the text. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Arranges the notice: side by side if [compact], otherwise stacked and centred.
+ */
+@Composable
+private fun NoticeLayout(compact: Boolean, icon: @Composable () -> Unit, text: @Composable () -> Unit) {
+  // Padding is applied before fillMaxWidth, so the notice spans the full width and its children
+  // share the inner width. For example, a 360 dp parent leaves 328 dp for the children.
+  val modifier = Modifier
+          .padding(horizontal = 16.dp, vertical = 12.dp)
+          .fillMaxWidth()
+  if (compact) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+      icon()
+      Column(modifier = Modifier.weight(1f)) { text() }
+    }
+  } else {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+      icon()
+      text()
+    }
+  }
+}
